The list observer passes every change to the screen the moment it arrives. A screen in the middle of a drag or a multi-item selection has no way to put that off. Let callers suspend delivery for a while, then receive only the most recent list once they resume.

Today onChanged does one thing: it calls updateList(2003575, obj) for whatever value arrives. As the header comment says, each change goes to ItemListActivity4 together with viewModel. The object's only instance field is that viewModel, so it has nowhere to remember that the screen is busy or to keep a value for later. A caller that wants quiet would have to unregister the observer and register it again, and would then depend on the source to replay the latest value.

I want the hold to live in the observer, since every notification already passes through onChanged. A setHeld switch keeps it to one method. I keep only the newest value rather than a queue, because each notification carries a whole list and an older one is out of date once a newer one exists. Suppose a list [a] and then [a, b] arrive during a drag. The present code hands on both straight away. With the hold on, neither goes out, and ending the hold hands on [a, b] once. If nothing arrived meanwhile, ending the hold does nothing.

A null value needs care. The present onChanged passes null along like any other value, so I cannot use a null pending value to mean that nothing is waiting. A separate hasPending flag covers that: null arriving during a hold is still handed on afterwards. I also clear the pending state before delivering, so that if the screen reacts by switching the hold on and off again, the same list does not go out twice. Delivery on release goes back through onChanged, which keeps the index 2003575 in one place.

The hold starts off, so an observer that nobody holds behaves as it does now. The direct route that returns updateList(index, args) stays immediate, because it is an explicit request and not a notification. The fields are unsynchronized; observers are normally notified on the main thread, and setHeld should be called there too. A test should pin down immediate delivery by default, a single delivery of the last of several held values, a held null, and no delivery when nothing arrived.

@@ -1,5 +1,6 @@
 /*
  * Observes a list and hands each change, together with the stored viewModel, to ItemListActivity4.
+ * While updates are held, only the newest value is kept, and it is handed on once the hold ends.
  * A static routine also replaces characters. With ignoreCase false it uses String.replace;
  * otherwise it walks the string and swaps each character that CharMatcher reports as matching
  * oldChar. Both entry points pick a branch from the index reduced modulo a KeyMixer-derived value
@@ -13,6 +14,10 @@
 
 public final class ListObserver24 implements Observer {
     public final ItemListActivity4 viewModel;
+    private boolean held;
+    // Tells a pending null apart from having nothing pending.
+    private boolean hasPending;
+    private Object pending;
 
     public static Object dispatchStatic(int index, Object... args) {
         switch (index % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -87,9 +92,25 @@
         return updateList(index, args);
     }
 
+    // Ending the hold hands on the newest value that arrived meanwhile, if there was one.
+    public void setHeld(boolean held) {
+        this.held = held;
+        if (!held && hasPending) {
+            Object latest = pending;
+            pending = null;
+            hasPending = false;
+            onChanged(latest);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        // Each change notification goes through updateList.
+        if (held) {
+            pending = obj;
+            hasPending = true;
+            return;
+        }
+        // Each change notification that is not held goes through updateList.
         updateList(2003575, obj);
     }
 }
